On a trip with several segments, the flight details sheet offers only one way to reach a later leg: dragging through the segment list until it appears. Each segment has its own carrier info and timeline, so the third leg of a long itinerary can be far down, and nothing above the list tells which legs there are. Travellers should see every leg by its airport codes without scrolling, and be able to tap one to bring it into view. The choices must stay reachable while the list scrolls. Trips with a single segment should look as they do today.

The segment list in `FlightDetailsContent` is a `Column` with its own `verticalScroll`, and everything above it stays fixed. For each entry of `model.segmentsDetail` it emits a `CarrierInfo` followed by a `FlightSegmentDetails`. The scroll state is created inline with `rememberScrollState()` inside the modifier, so no other code in the function can move the list. Dragging is the only way to reach a later segment.

That is fine for a direct flight, where the only segment starts at the top. With two or three segments, the later ones begin below a complete timeline, and the fixed area names no intermediate leg. The traveller has to scroll just to learn that a leg exists. What is needed is a short index of the legs in the fixed area, with a tap that moves the list.

The label should be compact and should need no new text resource, because translated strings live outside this file. `departureAirport` and `arrivalAirport` on the segment model are enough. Joined with " - ", they give labels such as "BCN - IBZ", which read the same in every language.

I put the index in a new private composable, `FlightDetailsSegmentShortcuts`, between the duration chip and the scrolling column. If it were the first child of the scrolling column, it would disappear as soon as the traveller jumped to the second leg, and getting to the third would mean scrolling back up. The price is some fixed height, which I accept because the row appears only when `model.segmentsDetail.size > 1`.

To move the list, the click callback needs the scroll state, so I hoist it to a `scrollState` value at the top of `FlightDetailsContent` and pass it to `verticalScroll`. I also need a coroutine scope there, because `animateScrollTo` suspends and a click callback does not. `rememberCoroutineScope` is already imported, and its scope ends with the composition, so a running scroll cannot outlive the sheet's content.

The next question is where each segment starts. Segment heights vary with their content, so an offset cannot be calculated from the index. I wrap each segment's `CarrierInfo` and `FlightSegmentDetails` in one `Column` and record that column's top in `onPlaced`, using `positionInParent().y`. The parent is the scrolling `Column`, and the position is relative to its content, so it does not change as the list scrolls. It can therefore be passed to `animateScrollTo` directly.

I could attach `onPlaced` to the modifier given to `CarrierInfo` and avoid the wrapper. That would depend on `CarrierInfo` applying its modifier to its root element, which it probably does, but this is a needless thing to rely on. It would also place the marker on a part of the segment rather than on the segment. The wrapper adds no padding, and it uses the same top and start alignment as the scrolling column, so the two children should land where they land now. The connection row stays outside the wrapper, because it belongs to the gap between two segments.

`BringIntoViewRequester` is another option, but it scrolls only as far as is needed to make an item visible. A tap on a later leg could then leave it at the bottom edge, and a tap on a leg that is already partly visible might move the list very little. Scrolling to a recorded top gives the same result from any starting position. A `LazyColumn` with `animateScrollToItem` would also work, but it would mean restructuring the list for a handful of items.

The recorded tops go into a plain remembered `MutableMap<Int, Int>` and not into snapshot state. Only the click callback reads them, never composition, so observable state would add bookkeeping for no benefit. Each placement overwrites the value for its index, so a segment whose top moves during relayout gets a fresh value. If a later model has fewer segments, the leftover entries do no harm, because the chips are built from the current list.

Take a trip with the three legs BCN to MAD, MAD to PMI and PMI to IBZ. Under the present lines nothing between the duration chip and the first carrier row mentions MAD or PMI. Under the new lines a row shows "BCN - MAD", "MAD - PMI" and "PMI - IBZ". Suppose the second segment is placed at y = 900 in a list whose `maxValue` is 1500. A tap on the second chip passes index 1, the map returns 900, and the list animates to 900, which puts that segment's carrier row at the top.

The last leg is the edge case. If the third segment's top is 1800 and `maxValue` is still 1500, `animateScrollTo(1800)` stops at 1500. The segment is then at the end of the list and not at its top, but it is in view as far as the viewport allows. This is also why I do not highlight a current leg: a highlight derived from the scroll value would name the wrong leg whenever the target is clamped. When the whole list fits, `maxValue` is 0 and a tap does nothing, which is harmless, since every leg is already visible.

A few interactions need care. A second tap during an animation cancels the first scroll, and a drag takes over from it, because `ScrollState` lets only one scroll run at a time. The chips are visually small, so each gets `minimumInteractiveComponentSize()` for a proper touch area, and `Role.Button` so that accessibility services announce it as a button. The row scrolls horizontally, which keeps every chip reachable on a narrow screen or with a large font.

Some comments have to follow. The description at the top of the file and the one on `FlightDetailsContent` both list what sits above the segments, so they should mention the shortcuts. The comment that says the index is needed only to detect the last segment becomes false, because the index now also keys the recorded top. No existing composable gets a new parameter, so callers have nothing to adapt.

A Compose UI test should pin down three things. With one segment, no node with the text "BCN - IBZ" exists. With three segments in a short viewport, all three labels exist, and a click on the second brings that segment's carrier row to the top of the list. With a short last segment, a click on its label ends at the maximum scroll without failing. It is also worth scrolling the list by hand first and then tapping the first chip, which should return it to 0 and so confirm that the recorded tops do not depend on the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Builds a flight-details bottom sheet in Compose. It shows a header with a close button, the
- * destination image, a route and date summary, and a total-duration chip, then a scrollable list
+ * destination image, a route and date summary, and a total-duration chip. Trips with several
+ * segments also get a row of shortcuts that jump to a segment. Below that comes a scrollable list
  * of segments. Each segment has carrier info and a constraint-based timeline, and a connection row
  * is drawn between segments. The close button animates the sheet away and reports the close only
  * once it is hidden; back presses and sheet dismissals report it at once. Per-segment flags decide
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,17 +36,23 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -135,14 +144,22 @@
 }
 
 /**
- * Lays out the sheet body top to bottom. The header, image, route row and duration chip stay
- * fixed, and only the segment list below them scrolls.
+ * Lays out the sheet body top to bottom. The header, image, route row, duration chip and segment
+ * shortcuts stay fixed, and only the segment list below them scrolls.
  */
 @Composable
 private fun FlightDetailsContent(
     model: FlightDetailsModel,
     onClose: () -> Unit,
 ) {
+    // Shared by the segment list, which it scrolls, and the shortcuts, which move it.
+    val scrollState = rememberScrollState()
+    // Lets the non-suspending shortcut callback launch the suspending scroll animation.
+    val scope = rememberCoroutineScope()
+    // Top of each segment inside the scrolling column, in pixels, keyed by segment index. Only the
+    // click callback reads it, so it does not need to be observable state.
+    val segmentTops = remember { mutableMapOf<Int, Int>() }
+
     // navigationBarsPadding keeps the last rows above the system navigation bar. The extra bottom
     // spacing adds room after the final segment.
     Column(
@@ -242,27 +259,53 @@
 
         DSSpacing(SpacingValue.M, SpacingType.VERTICAL)
 
+        // A single segment is already at the top of the list, so shortcuts appear only when there
+        // is more than one. They sit outside the scrolling column to stay reachable.
+        if (model.segmentsDetail.size > 1) {
+            FlightDetailsSegmentShortcuts(
+                segments = model.segmentsDetail,
+                onSegmentClick = { index ->
+                    // A target beyond the end of the list is clamped to the maximum scroll.
+                    segmentTops[index]?.let { top ->
+                        scope.launch { scrollState.animateScrollTo(top) }
+                    }
+                }
+            )
+
+            DSSpacing(SpacingValue.S, SpacingType.VERTICAL)
+        }
+
         // Only this inner column scrolls, so a long list of segments never pushes the header out
         // of view.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index is needed only to tell whether a segment is the last one.
+            // The index keys the recorded top of a segment and tells whether it is the last one.
             model.segmentsDetail.forEachIndexed { index, segmentDetail ->
-                CarrierInfo(
-                    modifier = Modifier.padding(
-                        start = DSTheme.spacing.m,
-                        bottom = DSTheme.spacing.l
-                    ),
-                    carrierInfo = segmentDetail.carrierInfo
-                )
-
-                FlightSegmentDetails(
-                    modifier = Modifier.padding(horizontal = DSTheme.spacing.m),
-                    model = segmentDetail
-                )
+                // Groups one segment so that its top can be recorded. The position is relative to
+                // the scrolling content, so it does not change while the list scrolls.
+                Column(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        segmentTops[index] = coordinates.positionInParent().y.toInt()
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    CarrierInfo(
+                        modifier = Modifier.padding(
+                            start = DSTheme.spacing.m,
+                            bottom = DSTheme.spacing.l
+                        ),
+                        carrierInfo = segmentDetail.carrierInfo
+                    )
+
+                    FlightSegmentDetails(
+                        modifier = Modifier.padding(horizontal = DSTheme.spacing.m),
+                        model = segmentDetail
+                    )
+                }
 
                 // The connection row goes only between segments, never after the last one, and
                 // only when a connection duration is set. The city shown is this segment's
@@ -282,6 +325,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One outlined chip per segment, labelled with its airport codes, for example "BCN - IBZ". The row
+ * scrolls sideways when the chips do not fit. A tap reports the index of the segment.
+ */
+@Composable
+private fun FlightDetailsSegmentShortcuts(
+    segments: List<FlightSegmentDetailsModel>,
+    onSegmentClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipShape = RoundedCornerShape(DSTheme.border.radius.xs)
+
+    // The padding comes after horizontalScroll, so it scrolls with the chips and they are not cut
+    // off at an inset edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = DSTheme.spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        segments.forEachIndexed { index, segment ->
+            // minimumInteractiveComponentSize reserves a full touch target around the small chip.
+            Text(
+                text = segment.departureAirport + " - " + segment.arrivalAirport,
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .clip(chipShape)
+                    .border(
+                        width = 1.dp,
+                        color = DSTheme.colors.neutral.borderDefault,
+                        shape = chipShape
+                    )
+                    .clickable(role = Role.Button) { onSegmentClick(index) }
+                    .padding(
+                        horizontal = DSTheme.spacing.s,
+                        vertical = DSTheme.spacing.xs
+                    ),
+                color = DSTheme.colors.neutral.textStrong,
+                style = DSTheme.typography.secondary.semiBold.bodyM
+            )
         }
     }
 }
